Most of the checkout tracking methods that send nothing but the dejavu payload with a ref spell out the same steps by hand: build a one-entry map, then send it. The only things that differ are the event name, action, page and ref, and they are buried in that boilerplate, so a wrong pairing is easy to copy and hard to spot. Please make each of these methods state just those four values, with the sending written once. This is cleanup only: method signatures, event names and everything sent to GTM must stay exactly as they are.

The methods I am looking at all have the same body. Each one builds `checkoutInfoParams` with `mapOf`, puts a single `DEJAVU_PAYLOAD` entry in it from `EventCenter.getDejavuPayload`, and hands the map to `EventCenter.sendToGtm` with an event name. I count 21 methods of this shape, from `sendViewShipmentType` down to `sendClickRealNameInfo`. Between any two of them only four values can differ: the event name, the action, the page and the ref.

The cost of this is in reading and extending the object. The event name sits in the last statement, while the action and page sit inside a nested call two lines above it. To check that `sendCloseShipmentType` really pairs `CLOSE` with `EVENT_CLOSE_SHIPMENT_TYPE`, I have to read past the map to find both halves. A new event starts as a copy of a neighbour, and if only one of the two places is adapted, the result compiles and quietly reports the wrong thing.

The two helpers on `EventCenter` already do the real work, so what is missing is one private function that joins them. I add `sendDejavuEvent(eventName, action, page, ref)`, which builds the one-entry map and sends it. Each of the 21 methods then becomes a single call whose arguments are exactly the values that make it different from the others.

I consider a table or an enum that maps each event to its action and page, but it fits badly. Some methods fix the page, such as "payment" or "buyer", while `sendViewBuyerInfo`, `sendSelectAddress` and others take the page from the caller. An enum would need a page that is sometimes absent and a rule for which value wins. The public methods have to stay in any case, because the checkout screens call them by name, so a table would add a layer without removing one.

I also consider letting the helper accept extra entries, so that the events with a value of their own could use it too. `sendSelectPaymentMethod` takes a `paymentMethod`, and the invoice event sends `receipt_types`, which may be null. Supporting them means a `vararg` of pairs or an additional map parameter, plus a merge that keeps the entries in order. That makes the common call harder to understand for the sake of a few methods, so those methods keep building their own map, and the comment on the helper says so.

The verified-credit-card methods need more care. Their comment says that they call the two-argument `getDejavuPayload`, so no ref is passed. It is tempting to send them through the helper with a null ref, but that is only equivalent if the two-argument form treats a missing ref exactly like a null one. I have not established that, and a payload that gains or loses a `ref` key would be a visible change in the analytics data. They stay as they are.

The parameter types follow from the current calls. `sendViewShipmentType` passes a nullable page and a nullable ref to `getDejavuPayload`, so the helper can declare both as `String?` and forward them without a check. Event names and actions are always constants, so those two parameters are plain `String`. Methods such as `sendConfirmBuyerInfo` and `sendDeleteAddress` keep their non-null `ref: String` in the signature, and passing it to a nullable parameter is allowed. If `getDejavuPayload` had separate overloads for nullable and non-null refs this could pick another one, which is improbable but quick to check.

The main trap is the verification pair. `sendAgreeVerification` and `sendDisagreeVerification` take their parameters as ref first and page second, the reverse of `sendViewBuyerInfo`. Both are strings, so the compiler cannot notice a swap. I leave their signatures alone because the payment and credit-card adapters already call them, and inside the bodies I pass `page` before `ref`, as the present `getDejavuPayload(AGREE, page, ref)` does. The existing comment about the reversed order stays true and stays in place.

The helper has a similar weakness of its own, since it takes four string arguments in a row. I put the event name first, because that is also where `sendToGtm` expects it, and then action, page and ref in the order that `getDejavuPayload` uses. The event names here all come from constants with the `EVENT_` prefix while the actions do not, so a swapped pair stands out in a one-line call. I think that is enough without naming the arguments in 21 places.

A payment confirmation shows that the result is unchanged. The payment sheet calls `sendConfirmPaymentMethod("a_payment_choosepayment")`. Today that builds a map whose only entry holds the payload for `CONFIRM`, "payment" and "a_payment_choosepayment", and sends it under `EVENT_CONFIRM_PAYMENT_METHOD`. Afterwards the method calls `sendDejavuEvent(EVENT_CONFIRM_PAYMENT_METHOD, CONFIRM, "payment", ref)`, and the helper asks for the payload with the same three arguments and sends the same one-entry map under the same name.

A verification call covers the reversed order. `sendAgreeVerification("r", "p")` today requests the payload for `AGREE` with page "p" and ref "r". With the new body the helper receives page "p" as its third argument and ref "r" as its fourth, and requests the same payload. If I wrote `ref, page` there, the event would still go out under `EVENT_AGREE_VERIFICATION`, but with the page and ref exchanged, and nothing would fail at runtime.

Two more methods deserve a second look because their arguments look like mistakes. `sendClickCheckoutButton` uses `CHECKOUT` as both action and page, so the new call contains that constant twice in a row after the event name, and the comment above the method already explains it. `sendClickRealNameInfo` takes no arguments and passes the fixed ref "a_checkout_realNameInfo", which simply becomes the last argument. `sendCheckInstallment` and `sendCheckDividend` still differ only in the event name, and that is now obvious from their bodies.

The remaining comments hold without changes. The note in `sendViewShipmentType` about using the caller's page, while its sibling methods fix the page to "shipment", describes the page argument, which is still there, so I keep it above the new call. The remark that ref is non-null from `sendConfirmBuyerInfo` onwards concerns signatures, and none of those change. I place the helper just above the shipment events, so it comes before the first method that uses it.

A test should pin down the pairing for each method: the event name given to `sendToGtm`, the three arguments given to `getDejavuPayload`, and a map that contains only the `dejavu_payload` key. `EventCenter` is called directly as an object, so this probably needs a mocking library that can replace objects. The verification pair should be tested with different strings for ref and page, because equal values would hide a swap. One case with a null ref, for example `sendCheckDividend(null)`, should show that the null still reaches `getDejavuPayload`.

@@ -123,14 +123,22 @@
         return Gson().toJson(dejavuData)
     }
 
+    /**
+     * Sends an event whose only parameter is the dejavu payload. Events that add a plain value of
+     * their own, or that pass no ref, build their parameter map themselves.
+     */
+    private fun sendDejavuEvent(eventName: String, action: String, page: String?, ref: String?) {
+        val checkoutInfoParams = mapOf(
+            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(action, page, ref)
+        )
+        EventCenter.sendToGtm(eventName, checkoutInfoParams)
+    }
+
     //for tracking
     fun sendViewShipmentType(page: String?, ref: String?) {
         // Uses the caller's page, while the select, confirm and close shipment methods below fix
         // the page to "shipment".
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(PAGE_VIEW, page, ref)
-        )
-        EventCenter.sendToGtm(EVENT_VIEW_SHIPMENT_TYPE, checkoutInfoParams)
+        sendDejavuEvent(EVENT_VIEW_SHIPMENT_TYPE, PAGE_VIEW, page, ref)
     }
 
     /**
@@ -145,17 +153,11 @@
     }
 
     fun sendConfirmShipmentType(ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CONFIRM, "shipment", ref)
-        )
-        EventCenter.sendToGtm(EVENT_CONFIRM_SHIPMENT_TYPE, checkoutInfoParams)
+        sendDejavuEvent(EVENT_CONFIRM_SHIPMENT_TYPE, CONFIRM, "shipment", ref)
     }
 
     fun sendCloseShipmentType(ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CLOSE, "shipment", ref)
-        )
-        EventCenter.sendToGtm(EVENT_CLOSE_SHIPMENT_TYPE, checkoutInfoParams)
+        sendDejavuEvent(EVENT_CLOSE_SHIPMENT_TYPE, CLOSE, "shipment", ref)
     }
 
     /**
@@ -163,10 +165,7 @@
      * event name.
      */
     fun sendViewPaymentMethod(ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(PAGE_VIEW, "payment", ref)
-        )
-        EventCenter.sendToGtm(EVENT_VIEW_PAYMENT_METHOD, checkoutInfoParams)
+        sendDejavuEvent(EVENT_VIEW_PAYMENT_METHOD, PAGE_VIEW, "payment", ref)
     }
 
     fun sendSelectPaymentMethod(paymentMethod: String?, ref: String?) {
@@ -178,17 +177,11 @@
     }
 
     fun sendConfirmPaymentMethod(ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CONFIRM, "payment", ref)
-        )
-        EventCenter.sendToGtm(EVENT_CONFIRM_PAYMENT_METHOD, checkoutInfoParams)
+        sendDejavuEvent(EVENT_CONFIRM_PAYMENT_METHOD, CONFIRM, "payment", ref)
     }
 
     fun sendClosePaymentMethod(ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CLOSE, "payment", ref)
-        )
-        EventCenter.sendToGtm(EVENT_CLOSE_PAYMENT_METHOD, checkoutInfoParams)
+        sendDejavuEvent(EVENT_CLOSE_PAYMENT_METHOD, CLOSE, "payment", ref)
     }
 
 
@@ -197,17 +190,11 @@
      * others, so callers must pass them positionally in that order.
      */
     fun sendAgreeVerification(ref: String?, page: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(AGREE, page, ref)
-        )
-        EventCenter.sendToGtm(EVENT_AGREE_VERIFICATION, checkoutInfoParams)
+        sendDejavuEvent(EVENT_AGREE_VERIFICATION, AGREE, page, ref)
     }
 
     fun sendDisagreeVerification(ref: String?, page: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(DISAGREE, page, ref)
-        )
-        EventCenter.sendToGtm(EVENT_DISAGREE_VERIFICATION, checkoutInfoParams)
+        sendDejavuEvent(EVENT_DISAGREE_VERIFICATION, DISAGREE, page, ref)
     }
 
     /**
@@ -251,41 +238,26 @@
      * differ only in event name.
      */
     fun sendCheckInstallment(ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(SHOW_DETAIL, "payment", ref)
-        )
-        EventCenter.sendToGtm(EVENT_CHECK_INSTALLMENT, checkoutInfoParams)
+        sendDejavuEvent(EVENT_CHECK_INSTALLMENT, SHOW_DETAIL, "payment", ref)
     }
 
     fun sendCheckDividend(ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(SHOW_DETAIL, "payment", ref)
-        )
-        EventCenter.sendToGtm(EVENT_CHECK_DIVIDEND, checkoutInfoParams)
+        sendDejavuEvent(EVENT_CHECK_DIVIDEND, SHOW_DETAIL, "payment", ref)
     }
 
     fun sendViewBuyerInfo(page: String?, ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(PAGE_VIEW, page, ref)
-        )
-        EventCenter.sendToGtm(EVENT_VIEW_BUYER_INFO, checkoutInfoParams)
+        sendDejavuEvent(EVENT_VIEW_BUYER_INFO, PAGE_VIEW, page, ref)
     }
 
     fun sendViewReceiverInfo(page: String?, ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(PAGE_VIEW, page, ref)
-        )
-        EventCenter.sendToGtm(EVENT_VIEW_RECEIVER_INFO, checkoutInfoParams)
+        sendDejavuEvent(EVENT_VIEW_RECEIVER_INFO, PAGE_VIEW, page, ref)
     }
 
     /**
      * Recorded as a SELECT action on the "receiver" page.
      */
     fun sendSameAsBuyer(ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(SELECT, "receiver", ref)
-        )
-        EventCenter.sendToGtm(EVENT_SAME_AS_BUYER, checkoutInfoParams)
+        sendDejavuEvent(EVENT_SAME_AS_BUYER, SELECT, "receiver", ref)
     }
 
     /**
@@ -303,10 +275,7 @@
      * CHECKOUT fills both the action and the page arguments.
      */
     fun sendClickCheckoutButton(ref: String?) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CHECKOUT, CHECKOUT, ref)
-        )
-        EventCenter.sendToGtm(EVENT_CLICK_CHECKOUT_BUTTON, checkoutInfoParams)
+        sendDejavuEvent(EVENT_CLICK_CHECKOUT_BUTTON, CHECKOUT, CHECKOUT, ref)
     }
 
 
@@ -314,41 +283,26 @@
      * From here on, ref is a non-null String, unlike the nullable ref of the methods above.
      */
     fun sendConfirmBuyerInfo(ref: String) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CONFIRM, "buyer", ref)
-        )
-        EventCenter.sendToGtm(EVENT_CONFIRM_BUY_INFO, checkoutInfoParams)
+        sendDejavuEvent(EVENT_CONFIRM_BUY_INFO, CONFIRM, "buyer", ref)
     }
 
     fun sendConfirmReceiverInfo(ref: String) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CONFIRM, "receiver", ref)
-        )
-        EventCenter.sendToGtm(EVENT_CONFIRM_RECEIVER_INFO, checkoutInfoParams)
+        sendDejavuEvent(EVENT_CONFIRM_RECEIVER_INFO, CONFIRM, "receiver", ref)
     }
 
     /**
      * Adding an address is recorded as a PAGE_VIEW on the page "addBuyer", or "addReceiver" below.
      */
     fun sendAddBuyerAddress(ref: String) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(PAGE_VIEW, "addBuyer", ref)
-        )
-        EventCenter.sendToGtm(EVENT_ADD_BUYER_ADDRESS, checkoutInfoParams)
+        sendDejavuEvent(EVENT_ADD_BUYER_ADDRESS, PAGE_VIEW, "addBuyer", ref)
     }
 
     fun sendAddReceiverAddress(ref: String) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(PAGE_VIEW, "addReceiver", ref)
-        )
-        EventCenter.sendToGtm(EVENT_ADD_RECEIVER_ADDRESS, checkoutInfoParams)
+        sendDejavuEvent(EVENT_ADD_RECEIVER_ADDRESS, PAGE_VIEW, "addReceiver", ref)
     }
 
     fun sendSelectAddress(page: String, ref: String) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(SELECT, page, ref)
-        )
-        EventCenter.sendToGtm(EVENT_SELECT_ADDRESS, checkoutInfoParams)
+        sendDejavuEvent(EVENT_SELECT_ADDRESS, SELECT, page, ref)
     }
 
     /**
@@ -356,20 +310,14 @@
      * tap.
      */
     fun sendDeleteAddress(page: String, ref: String) {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(DELETE_CONFIRM, page, ref)
-        )
-        EventCenter.sendToGtm(EVENT_DELETE_ADDRESS, checkoutInfoParams)
+        sendDejavuEvent(EVENT_DELETE_ADDRESS, DELETE_CONFIRM, page, ref)
     }
 
     /**
      * Takes no arguments; the ref is a fixed string, so every call sends the same payload.
      */
     fun sendClickRealNameInfo() {
-        val checkoutInfoParams = mapOf(
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(SHOW_DETAIL, CHECKOUT, "a_checkout_realNameInfo")
-        )
-        EventCenter.sendToGtm(EVENT_CLICK_REALNAME_INFO, checkoutInfoParams)
+        sendDejavuEvent(EVENT_CLICK_REALNAME_INFO, SHOW_DETAIL, CHECKOUT, "a_checkout_realNameInfo")
     }
 
     /**
